The tests for the adhkar screen each exercise only one row or one path. Tapping is checked on a single row, with no check that other rows are untouched or that a finished row in a daily group stays finished when the group is opened again. References and single-dhikr sharing are tested on one row only. Same-day repeats adding up in the statistics is never tested. The no-connection, failed-download and cancel paths are not checked for leftover state, and nothing shows that a cancelled download can be retried. The suite should cover these behaviours so regressions show up.

The tests open a group by name, reach rows through `holder`, and wait with `waitFor` for anything written to or read from the database. Each feature is tested on one row and one path. This misses several regressions that matter to users of a counting screen.

Start with tapping. `aTapCountsOneRepeatRecordsItAndStopsAtZero` works only on the second row of Evening Adhkar. It checks that row's count text and the records for dhikr 7. It never looks at the first row. A bug where a tap changed the wrong holder, or rebound the whole list with the wrong remaining value, would still pass. I want to read the first row's count text before any tap and compare it after the last one. I compare against the value read at the start, not a literal, because only the second row's target is known here. Both rows of that two-item group stay on screen, so `holder(activity, 0)` is safe.

The daily-group behaviour is tested only by inserting repeats directly and then opening the group. Nothing checks the path a user takes: tap a row until it finishes, leave, come back, and see it still finished. The existing daily test tells me what I need. With one repeat of id 3 and a hundred of id 4 today, both rows end at 0 remaining, and id 5 ends at 2 after one repeat. So id 3 heads Morning Adhkar and its target is one. A new test can check the first row shows "1", tap it once, and expect "0". It also expects the 500 ms vibration that marks reaching zero, and waits for `countToday(3)` to become 1. A second tap on the finished row must record nothing. Like the existing test, I sleep 200 ms and assert the count is still 1.

Then I open the group again. I wait for `dhikrs.get(0).remaining` to become 0. I also check that the second row's remaining equals what the first activity held for it, and that `countToday(4)` is 0. That proves a tap on row 0 neither reduced nor recorded anything for id 4.

I use `dhikrs` for the reopened activity rather than its holders on purpose. The activity scrolls to the first unfinished row. On an unknown default screen size the first row might scroll away, and the row helper could then find no holder. The model values do not depend on layout, so that check is stable. Before the query runs, row 0 starts at its target of 1. So waiting for 0 cannot succeed too early.

References are tested only through After Prayer's first row. The sharing test shows Before Sleep's two references, "Al-Bukhari 6324" and "Al-Bukhari 3705". The After Prayer test shows the dialog message is the bare reference, with no brackets. So I can open both Before Sleep reference dialogs and check that the latest dialog's message matches its own row each time. The title should stay "Reference". This catches a reference button bound to a stale position.

The same group supports another sharing check. Single-dhikr sharing is tested only for the first row, whose repeat line is "Say it once". The second row, "Allah is the Greatest.", has the repeat line "Say it 34 times", already seen in the group share. I add a share from row 1 to the sharing test. Its expected text has the same dotted frame the first row uses: "Before Sleep\n\n...\nAllah is the Greatest.\nSay it 34 times\n[Al-Bukhari 3705]\n\n...\nShared from the Adhkar app". It also expects the subject "Share a dhikr". I check the subject only for the single share, because the test never asserts what subject the whole-group share uses.

The statistics test inserts one batch per day, so it never shows that batches on the same day merge into one entry. A separate test opens the stats intent for dhikr 9 again. It inserts two batches today, of 2 and 4, and one repeat yesterday. Today's dated entry should read 6 and yesterday's should read 1, newest first, with dates in yyyy-MM-dd. The current code passes only when days are grouped and summed. A per-row listing would give three entries, and taking only the latest batch would give 4 or 2.

The no-connection test checks only the dialog and the hidden overlay. It should also show that nothing was stored or prepared. So I assert that the preferences hold no file name for `audioFile` and that `mediaPlayer` is still null.

In the download test, the failed request to `/missing.mp3` is checked for preferences, player and button. It is not checked for a stray file. A successful download lands in `getFilesDir()` under the URL's last segment, as "morning.mp3" shows. So I assert that no "missing.mp3" exists there. A half-written file from an error response would otherwise sit on disk.

The biggest gap is cancelling. The cancel test shows the overlay hides and `downloadTask.isCancelled()` is true. It does not show that the cancelled task leaves no name in preferences and no player. It also does not show the user can tap again and get the audio. I extend it rather than write a new test, because the set-up is the same stalled server. After cancelling, I assert that preferences are empty and `mediaPlayer` is null. Then I point `audioFile` at a second context, register media info for the target file as the download test does, and tap again. The test waits for the player to play, then checks the overlay is hidden, the file size is right and "retry.mp3" is stored.

Timing is the delicate part. `HttpServer` with no executor handles exchanges one at a time on its dispatcher thread. While the slow handler sleeps its 3 seconds, the retry request would queue behind it. So I give the server `Executors.newCachedThreadPool()`, from the already-imported `Executors`, so both handlers can run at once. The download task is probably run by a serial executor too. If so, the retry may only start once the stalled read ends. `waitFor` already polls for asynchronous work, so a delay of a few seconds should be absorbed. The two downloads write different files and different preference keys, so the stale task cannot corrupt the retry's results.

The test name should describe the wider scope. I rename it to say a later tap starts again. Test method names are not referenced elsewhere, so this is safe. The audio bytes, 2000 zeros, are declared before the server so the new handler can capture them.

No existing assertion is loosened or removed. Every new expected string or number follows from values already in the file: ids 3, 4, 5 and 9, the Before Sleep texts and references, the target of one for id 3, and the file naming seen for "morning.mp3". No imports are needed, since `File`, `Files`, `Executors`, `DataSource` and `ShadowMediaPlayer` are already imported.

@@ -124,6 +124,8 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         View item = holder(activity, 1).itemView;
         TextView count = holder(activity, 1).countText;
+        // the first row's count is read now so the taps below can be shown to leave it alone
+        String neighbour = holder(activity, 0).countText.getText().toString();
 
         item.performClick();
         assertEquals("2", count.getText().toString());
@@ -146,6 +148,8 @@
         // be 3.
         Thread.sleep(200);
         assertEquals(3, countToday(7));
+        // taps on the second row never change the first row's count
+        assertEquals(neighbour, holder(activity, 0).countText.getText().toString());
     }
 
     private static int countToday(int dhikr) {
@@ -159,6 +163,33 @@
     }
 
     @Test
+    public void aFinishedRowInADailyGroupStaysFinishedWhenTheGroupOpensAgain() throws Exception {
+        DhikrActivity activity = openGroup("Morning Adhkar");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Id 3 heads this group, and a single repeat reaches its target.
+        TextView count = holder(activity, 0).countText;
+        assertEquals("1", count.getText().toString());
+        int second = activity.dhikrs.get(1).remaining;
+
+        holder(activity, 0).itemView.performClick();
+        assertEquals("0", count.getText().toString());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        waitFor(() -> countToday(3) == 1);
+
+        // a finished row takes no more repeats
+        holder(activity, 0).itemView.performClick();
+        Thread.sleep(200);
+        assertEquals(1, countToday(3));
+
+        // Opening the group again takes today's repeat off the first row only. The model is read
+        // rather than the holders, since the list may scroll the finished row away.
+        DhikrActivity again = openGroup("Morning Adhkar");
+        waitFor(() -> again.dhikrs.get(0).remaining == 0);
+        assertEquals(second, again.dhikrs.get(1).remaining);
+        assertEquals(0, countToday(4));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h250dp")
     public void aDailyGroupTakesOffTodaysRepeatsAndScrollsToTheFirstUnfinished() throws Exception {
         // Today ids 3 and 4 reach or exceed their targets, and id 5 has one repeat, leaving 2. The
@@ -190,6 +221,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reference", shadowOf(dialog).getTitle().toString());
         assertEquals("Muslim 591", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void eachReferenceButtonShowsItsOwnReference() {
+        DhikrActivity activity = openGroup("Before Sleep");
+        holder(activity, 0).referenceButton.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reference", shadowOf(first).getTitle().toString());
+        assertEquals("Al-Bukhari 6324", shadowOf(first).getMessage().toString());
+
+        // the second row's button shows the second reference, not the one opened before
+        holder(activity, 1).referenceButton.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reference", shadowOf(second).getTitle().toString());
+        assertEquals("Al-Bukhari 3705", shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -219,6 +265,14 @@
                         + "Allah is the Greatest.\nSay it 34 times\n[Al-Bukhari 3705]\n\n"
                         + "Shared from the Adhkar app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A row further down shares only its own text, with "times" for a count above one.
+        holder(activity, 1).shareButton.performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Share a dhikr", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Before Sleep\n\n...\nAllah is the Greatest.\nSay it 34 times\n"
+                        + "[Al-Bukhari 3705]\n\n...\nShared from the Adhkar app",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -253,6 +307,27 @@
     }
 
     @Test
+    public void theStatsOfADhikrAddUpSeveralBatchesOnOneDay() throws Exception {
+        DhikrActivity activity = openGroup("After Prayer");
+        holder(activity, 1).statsButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // two batches today and one yesterday give two entries, not three
+        insertRepeats(9, new Date(), 2);
+        insertRepeats(9, new Date(), 4);
+        insertRepeats(9, daysAgo(1), 1);
+        StatsActivity stats = start(StatsActivity.class, intent);
+        waitFor(() -> stats.entries.size() == 2);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(format.format(new Date()), stats.entries.get(0).date);
+        // today's entry is the sum of both batches
+        assertEquals(6, stats.entries.get(0).count);
+        assertEquals(format.format(daysAgo(1)), stats.entries.get(1).date);
+        assertEquals(1, stats.entries.get(1).count);
+    }
+
+    @Test
     public void withoutAConnectionTheAudioButtonSaysSo() {
         DhikrActivity activity = openGroup("Morning Adhkar");
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -266,6 +341,9 @@
         assertEquals("The audio needs an internet connection to download.", shadowOf(dialog).getMessage().toString());
         // The download overlay stays hidden because no download started.
         assertEquals(View.INVISIBLE, activity.downloadDialog.getVisibility());
+        // nothing was fetched, so no file name is stored and no player exists
+        assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString(activity.audioFile, null));
+        assertNull(activity.mediaPlayer);
     }
 
     @Test
@@ -292,6 +370,8 @@
             assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString(activity.audioFile, null));
             assertNull(activity.mediaPlayer);
             assertTrue(activity.audioButton.isEnabled());
+            // nor does it leave a file behind under getFilesDir
+            assertFalse(new File(activity.getFilesDir(), "missing.mp3").exists());
 
             File file = new File(activity.getFilesDir(), "morning.mp3");
             // The shadow player needs media info for this path before it can prepare and play the
@@ -339,7 +419,8 @@
     }
 
     @Test
-    public void cancelHidesTheDownloadDialog() throws Exception {
+    public void cancelHidesTheDownloadDialogAndALaterTapStartsAgain() throws Exception {
+        byte[] audio = new byte[2000];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/slow.mp3", exchange -> {
             // The handler promises 10 bytes and then stalls for 3 seconds, so the download is
@@ -352,6 +433,14 @@
             }
             exchange.close();
         });
+        server.createContext("/retry.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, audio.length);
+            exchange.getResponseBody().write(audio);
+            exchange.close();
+        });
+        // Without an executor the server answers one exchange at a time, so the retry would wait
+        // behind the stalled handler.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         try {
             DhikrActivity activity = openGroup("Morning Adhkar");
@@ -363,6 +452,22 @@
             assertEquals(View.INVISIBLE, activity.downloadDialog.getVisibility());
             // Cancel both hides the overlay and cancels the running task.
             assertTrue(activity.downloadTask.isCancelled());
+            // the cancelled task reports nothing: no name is stored and nothing plays
+            assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString(activity.audioFile, null));
+            assertNull(activity.mediaPlayer);
+
+            // a later tap starts a fresh download that finishes and plays
+            File file = new File(activity.getFilesDir(), "retry.mp3");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo(600000, 0));
+            activity.audioFile = "http://127.0.0.1:" + server.getAddress().getPort() + "/retry.mp3";
+            activity.audioButton.performClick();
+            assertEquals(View.VISIBLE, activity.downloadDialog.getVisibility());
+            waitFor(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
+
+            assertEquals(View.INVISIBLE, activity.downloadDialog.getVisibility());
+            assertEquals(audio.length, Files.size(file.toPath()));
+            assertEquals("retry.mp3", activity.getPreferences(Context.MODE_PRIVATE).getString(activity.audioFile, null));
         } finally {
             server.stop(0);
         }
